Subject cards can show the wrong state or open the wrong subject once the subject list changes. The adapter keeps the caller's list by reference. A card that was dimmed because its subject had no activities stays dimmed after the subject gains activities and the row is rebound. A card that hid its image for one subject keeps it hidden for the next subject bound there. A tap also opens whatever subject now sits at the row's original index, which is wrong after rows are inserted or removed. Every rebind should produce the right look, and every tap should open the subject the card shows.

In onBindViewHolder the click listener is created fresh on every bind. It reads the course name from subjectInfoList using the position parameter captured when the row was bound. The appearance logic then splits on isHavingActivityList. The enabled branch sets images and the footer colour, and for some names it hides subjectImage and subjectName and shows subjectNameWithOutImage. The disabled branch sets alpha to 0.7 and clickable to false. Neither branch restores the alpha or the visibilities to a default. The existing comment above the re-enable calls says so directly: nothing resets alpha or the visibility changes, so those stay as the branch left them.

The code depends on getItemViewType returning the position. Holders are pooled per position, so a holder is only ever rebound at the index it was created for. That guarantee stops holders moving between indices. It does not stop the subject at an index from changing. The list comes in by reference and getItemCount reads its size on each call, so the caller can refresh the subjects and notify the adapter. The same holder is then rebound with different data. A plain notifyItemChanged on a subject whose isHavingActivityList has flipped from false to true rebinds the same holder too.

First example: position 1 holds English-Phonics with no activity list. The disabled branch sets parentLayout alpha to 0.7. After a refresh the subject has activities and the row is rebound. The enabled branch takes the English-Phonics case, sets the footer colour and calls setClickable(true), but alpha is still 0.7. The card looks disabled yet reacts to taps. Similarly, if position 1 first showed English-Reader with activities, subjectImage and subjectName were made INVISIBLE. If Science later lands at that index, img_science is set on an invisible ImageView and the name shows only in the image-less label. The disabled branch never touches visibility, so it inherits the same leftovers. With a reset at the start of each bind, the first case gives alpha 1 and the second shows the science image and the normal label.

The fix for appearance is to return the card to its default look before the branches run. I set parentLayout alpha to 1f, make subjectImage and subjectName visible, and hide subjectNameWithOutImage. The branches only ever show subjectNameWithOutImage, so its resting state is probably hidden. I use INVISIBLE because the code hides the other views with INVISIBLE rather than GONE, which suggests the two labels overlay each other. Whether that matches the layout's initial value still has to be checked. I place the reset before the score placeholder and before the branch on isHavingActivityList, so every later branch adjusts from a known state.

I could instead add the missing resets into each branch, for example setAlpha(1f) in the enabled branch and explicit visibilities in every subject case. That spreads the defaults across nine or so cases per branch, and any new subject case would need to remember them. One reset at the top is shorter and cannot drift. I considered dropping the per-position getItemViewType override now that binds are self-contained, but that changes recycling for every list. Instead I keep the override and correct its comment, which currently claims the changes never carry over to another subject.

Clicks have a related problem. The listener closes over the position parameter. If the caller inserts a row at the top and calls notifyItemInserted(0), the existing holders shift without a rebind. Second example: the list is Science, English, Maths and ICT is inserted at index 0. The Maths card moves to adapter position 3, but its listener still reads subjectInfoList.get(2), which is now English. Today the tap opens English and stores English as the selected subject in BuzzlePreferences. Reading holder.getAdapterPosition() at tap time yields 3, so the tap opens Maths.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the row is removed. In that case the tap does nothing, since there is no subject to open. I read the course name once into a local and use it for both the "currentSubject" extra and setSelectedSubject. The two calls then cannot disagree, and the extra keys and the isFromHomeScreen flag stay as they are. The holder parameter becomes final so the anonymous listener can use it on older source levels. The only known caller builds the adapter through the unchanged constructor, so nothing changes at the call site.

Some things deliberately stay as they are. The ordering comment about setOnClickListener and setClickable(false) still holds, because the disabled branch still runs after the listener is attached. The score computation and the "0/0" placeholder are unchanged. The case-sensitive "Social" label check and the other naming quirks are separate matters and stay. I also update the class header to mention the reset and the tap lookup. I rewrite the comment above the re-enable calls, because alpha and visibility now start from defaults.

Tests should bind one holder twice with different SubjectInfo values. After a disabled bind followed by an enabled bind, alpha should be 1. After an English-Reader bind followed by a Science bind, subjectImage and subjectName should be visible and subjectNameWithOutImage hidden. After a Science bind followed by an English-Reader bind, the image-less label should still be visible. Another test inserts a row ahead of a bound holder, performs a click, and asserts that the intent's "currentSubject" extra and the stored preference are the card's own subject.

@@ -5,7 +5,9 @@
  * list, and it shows the score against three points per question. Tapping an enabled card saves
  * the course name as the selected subject in BuzzlePreferences and opens
  * ActivityRecentAndUnAttemptedActivityList with that name and the home-or-score flag. The list
- * passed in is kept by reference, not copied, and getItemCount reads its size on each call.
+ * passed in is kept by reference, not copied, and getItemCount reads its size on each call, so
+ * each bind first resets the card's alpha and visibility, and a tap looks up the row at the
+ * holder's current adapter position rather than the position it was bound at.
  */
 package com.belnoria.buzzle.home.adapters;
 
@@ -85,19 +87,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // setOnClickListener also makes the layout clickable, so the setClickable(false) in the
         // no-activity branch below must run after this line to keep that card from reacting to
         // taps.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale when rows are inserted or removed
+                // without a rebind, so the holder's current adapter position is read at tap time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String courseName = subjectInfoList.get(clickedPosition).getCourse_name();
                 Intent activityListIntent = new Intent(context, ActivityRecentAndUnAttemptedActivityList.class);
-                // The course name is read again at tap time from the list, using the position
-                // captured when the row was bound.
-                activityListIntent.putExtra("currentSubject", subjectInfoList.get(position).getCourse_name());
+                activityListIntent.putExtra("currentSubject", courseName);
                 activityListIntent.putExtra("isFromHomeScreen", isFromHomeScreenScore);
-                BuzzlePreferences.setSelectedSubject(context, subjectInfoList.get(position).getCourse_name());
+                BuzzlePreferences.setSelectedSubject(context, courseName);
                 context.startActivity(activityListIntent);
             }
         });
@@ -113,6 +120,14 @@
             holder.subjectName.setText(subjectInfoList.get(position).getCourse_name());
             holder.subjectNameWithOutImage.setText(subjectInfoList.get(position).getCourse_name());
         }
+        // Bring the card back to its default look before the branches below adjust it. The list is
+        // held by reference, so a holder can be rebound to a subject whose state differs from the
+        // one it showed last (newly enabled, or one that has an image); without this the 0.7 alpha
+        // and the hidden views from the earlier bind would stay on the card.
+        holder.parentLayout.setAlpha(1f);
+        holder.subjectImage.setVisibility(View.VISIBLE);
+        holder.subjectName.setVisibility(View.VISIBLE);
+        holder.subjectNameWithOutImage.setVisibility(View.INVISIBLE);
         // Placeholder only; it is replaced by the computed score further down whenever the row's
         // SubjectInfo is non-null.
         holder.subjectScore.setText("0/0");
@@ -168,8 +183,8 @@
                     GradientDrawable drawable = (GradientDrawable) holder.bottomLayout.getBackground();
                     drawable.setColor(context.getResources().getColor(R.color.color_subject_english_phonics_footer));
                 }
-                // These calls re-enable the widgets, but nothing resets alpha or the visibility
-                // changes made above, so those stay as the branch left them.
+                // These calls re-enable the widgets; alpha and visibility were reset at the start
+                // of the bind, so only the changes made by the branch above remain.
                 holder.subjectImage.setEnabled(true);
                 holder.subjectName.setEnabled(true);
                 holder.subjectScore.setEnabled(true);
@@ -240,8 +255,9 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type; because RecyclerView pools holders per view type,
-        // a holder is only rebound at the position it was created for, so the visibility and alpha
-        // changes above never carry over to another subject.
+        // a holder is only rebound at the position it was created for. The subject at a position
+        // can still change when the shared list is updated, which is why onBindViewHolder resets
+        // alpha and visibility itself instead of relying on this.
         return position;
     }
 
